A feed edge can only be rebuilt with the story it already holds. A caller that has an updated feed unit for an edge therefore has no direct way to get a matching edge. Let callers obtain a new edge that carries a given story and keeps every other value, such as the cursor and category. Refuse a null story. An ordinary rebuild must behave as before.

Today rebuild() takes no argument, and the value it stores under key 3386882 is always getStory() of the same edge. The builder starts from this edge when isValid() is true and from null otherwise, but in both cases the story can only be the one the edge already has. The story is the part of an edge most likely to be replaced, for instance after a newer version of the same unit arrives, yet the edge offers nothing for that at this point.

The set calls already treat the story as just another value handed to the builder, so the smallest sound step is to make that value a parameter. A private overload of rebuild takes the FeedUnit and holds the existing body. The public no-argument rebuild() passes it getStory(), and a new rebuildWithStory passes the caller's unit. I prefer this to a second method with its own list of set and write calls, because the list covers 23 keys and two copies would drift apart as soon as a field is added. I also prefer it to a setter on the edge, since rebuilding already yields a new object and other holders of the old edge should not see its story change underneath them.

Take an edge with cursor "c1" and story A. Under the present lines, rebuild() sets A under 3386882, and there is no call that gives an edge with "c1" and story B. Under the new lines, rebuild() still sets A, while rebuildWithStory(B) sets B under that key and takes the remaining values from this edge's getters, so the result has "c1" and B. The cursor and category are deliberately not recomputed from B. They belong to the edge's place in the feed, and the method comment says so, leaving a caller who swaps in a very different unit responsible for that choice.

Null needs a decision. An edge whose own story is null can go through rebuild() today, and that must keep working, so the private overload accepts null. For rebuildWithStory, null would mean removing the story, which is a different request from replacing it, and I would have to check how the builder treats a null over a story already in the source tree. Throwing IllegalArgumentException keeps the new call to one clear meaning. One small shift is that rebuild() now reads the story before the builder is created rather than midway through the set calls; the value is the same. The story is probably expected to be tree-backed when it is written, so that should be confirmed for units callers intend to pass.

The connection reads its edges as a model list of this class with type number 338, and nothing there has to change. Tests should pin down that rebuild() keeps the story, including a null one, that rebuildWithStory(B) returns B with the cursor, category and other fields equal to the source, that the source edge still returns A, and that a null argument is refused. The replacement case is worth running for both a valid edge and one where isValid() is false, as the builder starts differently in each.

@@ -129,12 +129,33 @@
     }
 
     /**
+     * Builds a new edge from the values this one holds now, its own story included.
+     */
+    @Override
+    public final BaseModelWithTree rebuild() {
+        return rebuild(getStory());
+    }
+
+    /**
+     * Builds a new edge that carries the given story and takes every other value from this edge.
+     * The cursor, category and the rest describe the edge's place in the feed, so they are kept as
+     * they are and not derived from the new story. Throws IllegalArgumentException for a null
+     * story, since this call replaces a story and does not remove one.
+     */
+    public final GraphQLNewsFeedEdge rebuildWithStory(FeedUnit story) {
+        if (story == null) {
+            throw new IllegalArgumentException("story must not be null");
+        }
+        return rebuild(story);
+    }
+
+    /**
      * Sets 23 keys in an order that follows neither slot order nor getter order. The write calls
      * below repeat exactly that key order, each with the same key the getter uses, so an added
-     * field needs both a set call and a write call.
-     */
-    @Override
-    public final BaseModelWithTree rebuild() {
+     * field needs both a set call and a write call. The story is the one passed in, which may be
+     * null when this edge has none; all other values come from this edge's getters.
+     */
+    private GraphQLNewsFeedEdge rebuild(FeedUnit story) {
         // Collect the field values, then write them into a copied or fresh tree.
         TreeBuilder newsFeedEdgeBuilder = new NewsFeedEdgeBuilder(338, isValid() ? this : null);
         newsFeedEdgeBuilder.setInt(1755298511, getIntField15());
@@ -155,7 +176,8 @@
         newsFeedEdgeBuilder.setBoolean(997343453, getBooleanField5());
         // The story is set as a plain Object because its static type is FeedUnit rather than a
         // single model class. It is still written with writeModel under the same key 3386882.
-        newsFeedEdgeBuilder.setObject(3386882, (Object) getStory());
+        // Use the parameter here, not getStory(), or rebuildWithStory would lose its replacement.
+        newsFeedEdgeBuilder.setObject(3386882, (Object) story);
         newsFeedEdgeBuilder.setDouble(-1548326239, getDoubleField7());
         newsFeedEdgeBuilder.setModel(-849318421, getNativeTemplateView());
         newsFeedEdgeBuilder.setString(1662174270, getStringField8());
